On the PIN screen, closing the fingerprint prompt does not last. The next reader event opens it again, which gets in the way of anyone who wants to type. Once a scan has ended, only leaving the screen and returning starts another, and leaving the screen does not itself close the prompt or end the scan.

Closing the prompt should end the scan and keep it away, even after returning or rotation, until the user taps the logo picture or logs in successfully. Leaving the screen, typing a PIN, confirming logout or the reader finishing should also end the scan and close the prompt.

The fingerprint flow lives entirely in onStart today. If mPreferenceProvider.encryptedPIN is not empty, it subscribes to mRxGoldfinger.decrypt, drops the subscription into the shared container, and reacts to results: SUCCESS dismisses the dialog and logs in, INFO shows the dialog unless it is showing, and anything else dismisses it. Nothing there records what the user wants, and nothing ends the work when the screen goes away.

The irritating part comes from the INFO branch. Its only guard is dialog?.isShowing != true, which cannot tell a prompt that has never been opened from one the user has just closed. Take a stored PIN and the sequence INFO, user closes the prompt, INFO. On the first event dialog is null, so the comparison is true and the prompt opens. On the second, isShowing is false, the comparison is true again, and the prompt returns over the panel the user was about to type on. The empty lambda given to showAlertDialog confirms that closing has no meaning in the present code.

The second weakness is ownership. Each onStart adds another subscription, and the block has no matching teardown in onStop. The shared container is probably emptied by the base class at some point, but a round trip of start, stop, start can still request decryption twice, with the first prompt left open in between. An open dialog that outlives its activity window is also a leak, and rotation with the prompt up is the ordinary way to get there.

The third gap is that the flow has no way back in. After a result that is neither SUCCESS nor INFO, or after a fingerprint login that the server side rejects, the only route to another scan is to make onStart run again. If I make closing the prompt final without adding a way to ask for it, I make this worse, so the two belong together.

I therefore treat the scan as one thing with a start and a stop. The fragment holds the running subscription in its own nullable field, fingerprintScan, beside the dialog. startFingerprintScan does nothing when no PIN is stored or a scan is already running. stopFingerprintScan disposes the subscription and closes the prompt, and it is safe to call when neither exists. Every path that ends a scan goes through that one function, so the reader and the prompt cannot drift apart.

I considered leaving the subscription in the shared container and only adding a flag that suppresses the prompt. That would stop the reopening, but the reader would keep listening with no prompt on screen, and a touch could still start a login while the user is typing. Clearing the whole container in onStop is no better, because the panel and button listeners are registered from setupListeners, not onStart, and would not come back on the next start. A separate handle avoids both problems.

Telling the user's close from the code's own close needs care, since a dismiss listener fires for both. stopFingerprintScan clears the dialog field before it calls dismiss, and the listener acts only when the closed dialog is still the one in the field. A close from the screen stopping is therefore never mistaken for a refusal. I prefer the dismiss listener to the showAlertDialog lambda because the lambda probably covers only the button, while the listener also covers the back key and a touch outside. It would replace any dismiss listener the base helper installs, so that helper has to be checked.

The same field also replaces the isShowing test. A dialog's dismiss callback is delivered through a message, so an INFO event could arrive between the window closing and the listener running. With the test on dialog != null, the closed dialog still occupies the field in that interval and no second prompt opens. Once the listener runs, the subscription is disposed and later events are no longer delivered.

Replaying the earlier sequence under the new lines: the first INFO opens the prompt, the user's close sets fingerprintDismissed to true and disposes the scan, and the second INFO never reaches the handler. If the app then goes to the background and returns, onStart sees true and starts nothing. A tap on imageViewLogo sets the flag to false and starts a fresh scan, so the next INFO opens the prompt again. A user who never closes the prompt has it closed in onStop and gets a new scan in onStart, with only one running.

The refusal has to survive recreation too, otherwise a rotation brings the prompt straight back. restoreState and onSaveInstanceState are already there and do nothing of their own, so the flag goes through them as one boolean. A missing key reads as false, which is the right answer for a fresh screen. I do not put it in preferences: it describes this visit, not a lasting setting. For the same reason a successful login resets it, so that coming back to this screen later offers the fingerprint as it does now.

Two other actions should end a scan. When the panel emits a PIN, the user has chosen typing, and a still active reader could start a second login beside the first. When logout is confirmed, a touch on the reader should not start a login while the logout is being handled. Both stop the scan first and then make the same view model call as before. Cancelling the logout dialog still does nothing.

I also handle completion of the stream, which the present subscription ignores. A stream that finishes after INFO alone currently leaves a prompt with nothing behind it; ending the scan on completion closes it and frees the field so that a tap can start again. SUCCESS still closes the prompt before performLogin, and a null decrypted value still becomes an empty string. Errors are still logged ahead of the thread switch.

There are limits I accept. Tapping the logo is not self-evident, but it needs no new layout or text, and a visible button can call the same function later. With no stored PIN the tap does nothing. If the reader refuses at once, the tap also shows nothing, because I have no fitting message to hand. Disposing the subscription probably cancels the reader inside the library; that is worth confirming on a device, along with how it treats an error raised just after disposal.

Tests should drive decrypt with a subject and a test scheduler. I want to pin down that INFO after a user close opens nothing, that stop and start leave exactly one active subscription, that a close caused by onStop does not set the flag, and that the flag survives recreation. Beyond those, a logo tap after a close should subscribe once even when tapped twice, a typed PIN should dispose the scan before performLogin, and SUCCESS should produce a single login with the decrypted value.

@@ -4,7 +4,9 @@
  * come back through consumable LiveData observed in onViewCreated. A successful login marks the
  * activity-scoped MainViewModel authenticated. A logout, whether from the confirmed logout button
  * or an expired Facebook token, marks the MainViewModel logged out and pops this screen off the
- * back stack. Rx subscriptions are added to the base class's subscriptions container.
+ * back stack. Rx subscriptions are added to the base class's subscriptions container, except the
+ * fingerprint scan, which the fragment holds itself. A scan runs only while the screen is started.
+ * Once the user closes its prompt, it stays away until the logo is tapped or a login succeeds.
  */
 package th.co.talsabex.topsbox.pin
 
@@ -27,6 +29,7 @@
 
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -49,6 +52,8 @@
     companion object {
         private val screenName: String = PINFragment::class.java.simpleName
 
+        private const val STATE_FINGERPRINT_DISMISSED = "state_fingerprint_dismissed"
+
         @JvmStatic
         fun newInstance() =
             PINFragment().apply {
@@ -66,10 +71,22 @@
     lateinit var mRxGoldfinger : RxGoldfinger
 
     /**
-     * Holds the fingerprint prompt so later decrypt events can dismiss it, and so repeated INFO
-     * events do not open a second prompt.
+     * Holds the fingerprint prompt so the end of a scan can dismiss it, and so repeated INFO
+     * events do not open a second prompt. It is cleared before the code itself dismisses the
+     * prompt, which is how a close by the user is told apart.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The running fingerprint scan, or null when there is none.
+     */
+    private var fingerprintScan: Disposable? = null
+
+    /**
+     * True once the user has closed the fingerprint prompt. While it is set, returning to the
+     * screen does not start a scan. It is kept in the saved instance state.
+     */
+    private var fingerprintDismissed = false
 
     /**
      * Shared with the host activity, so authentication and logout state reach other screens, while
@@ -103,6 +120,7 @@
     }
 
     private fun restoreState(it: Bundle) {
+        fingerprintDismissed = it.getBoolean(STATE_FINGERPRINT_DISMISSED)
     }
 
     override fun onCreateView(
@@ -142,6 +160,8 @@
                         }
                     }
                     is Either.Right -> {
+                        // A later visit to this screen offers the fingerprint again.
+                        fingerprintDismissed = false
                         mMainViewModel.markAuthenticated()
                     }
                 }
@@ -161,59 +181,106 @@
 
     override fun onStart() {
         super.onStart()
-        // The fingerprint flow runs only when a PIN was stored earlier. An empty stored value
-        // skips it, leaving manual entry as the only way in. It restarts on every onStart.
-        if (mPreferenceProvider.encryptedPIN.isNotEmpty()) {
-            // Decrypts under the key name "pin". Errors are logged and then close any open prompt.
-            subscriptions += mRxGoldfinger.decrypt("pin", mPreferenceProvider.encryptedPIN)
-                .doOnError { Timber.e(it) }
-                .subscribeOn(schedulersFacade.computation)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = { dialog?.dismiss() },
-                    onNext = {
-                        when(it.type()) {
-                            Goldfinger.Type.SUCCESS -> {
-                                dialog?.dismiss()
-                                // A null decrypted value is passed on as an empty string rather
-                                // than skipping the login.
-                                mPINViewModel.performLogin(it.value() ?: "")
-
-                            }
-                            Goldfinger.Type.INFO -> {
-                                // Show the fingerprint prompt unless it is already on screen
-                                if (dialog?.isShowing != true) {
-                                    dialog = showAlertDialog(R.string.pin_fingerprint, R.string.pin_fingerprint_touch_description) {
-
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Every other result type closes the prompt without logging in.
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
-                )
-        }
-
+        // Restarts on every onStart unless the user has closed the prompt.
+        if (!fingerprintDismissed) {
+            startFingerprintScan()
+        }
+    }
+
+    override fun onStop() {
+        stopFingerprintScan()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_DISMISSED, fingerprintDismissed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Starts reading a fingerprint for the stored PIN. Does nothing when no PIN was stored
+     * earlier, leaving manual entry as the only way in, or when a scan is already running.
+     */
+    private fun startFingerprintScan() {
+        if (mPreferenceProvider.encryptedPIN.isEmpty() || fingerprintScan != null) {
+            return
+        }
+        // Decrypts under the key name "pin". Errors are logged and then end the scan.
+        fingerprintScan = mRxGoldfinger.decrypt("pin", mPreferenceProvider.encryptedPIN)
+            .doOnError { Timber.e(it) }
+            .subscribeOn(schedulersFacade.computation)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = { stopFingerprintScan() },
+                onComplete = { stopFingerprintScan() },
+                onNext = {
+                    when (it.type()) {
+                        Goldfinger.Type.SUCCESS -> {
+                            stopFingerprintScan()
+                            // A null decrypted value is passed on as an empty string rather
+                            // than skipping the login.
+                            mPINViewModel.performLogin(it.value() ?: "")
+                        }
+                        Goldfinger.Type.INFO -> showFingerprintPrompt()
+                        // Every other result type ends the scan without logging in.
+                        else -> stopFingerprintScan()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Ends the running scan, if any, and closes its prompt. Safe to call at any time.
+     */
+    private fun stopFingerprintScan() {
+        fingerprintScan?.dispose()
+        fingerprintScan = null
+        // Cleared first, so the dismiss listener does not take this for a close by the user.
+        val prompt = dialog
+        dialog = null
+        prompt?.dismiss()
+    }
+
+    /**
+     * Shows the fingerprint prompt unless the current scan already has one.
+     */
+    private fun showFingerprintPrompt() {
+        if (dialog != null) {
+            return
+        }
+        dialog = showAlertDialog(R.string.pin_fingerprint, R.string.pin_fingerprint_touch_description) {
+
+        }
+        dialog?.setOnDismissListener { closed ->
+            if (closed === dialog) {
+                fingerprintDismissed = true
+                stopFingerprintScan()
+            }
+        }
+    }
+
     private fun setupListeners(view: View, savedInstanceState: Bundle?) {
+        // Tapping the logo asks for the fingerprint prompt again after it was closed or ended.
+        subscriptions += imageViewLogo.clicks()
+            .subscribeBy(
+                onNext = {
+                    fingerprintDismissed = false
+                    startFingerprintScan()
+                }
+            )
+
         // Each PIN the panel emits starts a login, handled on the UI thread.
         subscriptions += pinPanel.bindPINRelay()
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onNext = {
+                    // A typed PIN replaces the scan, so the reader cannot start a second login.
+                    stopFingerprintScan()
                     mPINViewModel.performLogin(it)
                 }
             )
@@ -225,7 +292,10 @@
                     showMultipleOptionDialog(
                         titleResId = R.string.logout,
                         messageResId = R.string.logout_description,
-                        successPredicate = { mPINViewModel.logout() },
+                        successPredicate = {
+                            stopFingerprintScan()
+                            mPINViewModel.logout()
+                        },
                         failPredicate = { }
                     )
                 }
